The row binding in the Android history adapter spells out the same trim-then-display step five times, once per field, with a separate local variable for each. Adding, removing or reordering a column means touching several scattered lines that must stay in step. The binding should describe the five field-to-view pairings once, in one place, while rows look and behave exactly as they do now.

Today onBindViewHolder fetches the record at the bound position into all_data. It then declares five locals, each holding one trimmed field of that record. After that it makes five setText calls that copy those locals into the holder's TextViews. The logic is the same each time: take a field, trim it, put it on a view. Only the field and the view change. The pairings are stated twice, once as a local name and once as a setText target, so a new column means editing two separate blocks and keeping their order consistent by hand. The holder already owns the five TextViews, so it is the natural place to know how a record maps onto them.

I will give MyViewHolder a bind method that takes an AndroidHistoryDetails. It lists the five field values in one array and the five TextViews in a parallel array, in the same order. Each pairing then sits in a single column of two short initialisers. onBindViewHolder shrinks to fetching the record and handing it to the holder. I keep the assignment to all_data because its doc comment describes it as overwritten on every bind, and the field is package-visible. Making it a local would be a separate decision.

The code suggests a simpler option: a helper that trims and sets one view at a time, called five times. I reject it because it changes the failure behaviour. The present code trims all five fields before calling setText on any view. So if, say, release_date is null, the NullPointerException comes before any TextView in the row has been touched. A per-field helper would already have written the first four views before it threw. To keep that ordering, bind trims every value in a first loop and only then sets the views in a second loop. Same exception, same point of failure, and no partially updated row.

Examples. A record with android_name " Pie ", internal_code_name "Pastry", version_number "9", api_level " 28 " and release_date "2018 " shows "Pie", "Pastry", "9", "28" and "2018" today. Under bind it shows the same texts in the same views, because values[i] is trimmed and set on views[i] with the arrays in matching order. A record whose api_level is null throws NullPointerException in the trimming pass both now and after the change, before any setText runs.

The two arrays must stay the same length and order. That is the one new invariant, and having them on adjacent lines makes it easy to check. Nothing outside the adapter changes. The activity still builds the adapter from its list with the same constructor, and getItemCount and onCreateViewHolder stay as they are. A test should bind a record with padded fields and assert that each TextView holds the trimmed value of its own field. A second test should bind a record with one null field and assert that the exception is thrown and that no view in the row was updated.

@@ -51,19 +51,7 @@
 
         all_data = array_data.get(position);
 
-        // Each field is trimmed before display, so surrounding spaces never show; a null field
-        // throws NullPointerException during binding.
-        String name = all_data.android_name.trim();
-        String internal_name = all_data.internal_code_name.trim();
-        String version_number = all_data.version_number.trim();
-        String api_level = all_data.api_level.trim();
-        String release_date = all_data.release_date.trim();
-
-        holder.txt_name.setText(name);
-        holder.txt_internal_name.setText(internal_name);
-        holder.txt_version_number.setText(version_number);
-        holder.txt_api_level.setText(api_level);
-        holder.txt_release_date.setText(release_date);
+        holder.bind(all_data);
 
     }
 
@@ -90,5 +78,24 @@
             txt_release_date = itemView.findViewById(R.id.row_android_history_txt_release_date);
         }
 
+        /**
+         * Shows the trimmed fields of the given record, so surrounding spaces never show. Every
+         * field is trimmed before any view is set, so a null field throws NullPointerException
+         * without leaving the row partly updated.
+         */
+        void bind(AndroidHistoryDetails details) {
+            String[] values = {details.android_name, details.internal_code_name,
+                    details.version_number, details.api_level, details.release_date};
+            TextView[] views = {txt_name, txt_internal_name,
+                    txt_version_number, txt_api_level, txt_release_date};
+
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(values[i]);
+            }
+        }
+
     }
 }
